The span helpers countLines and offsetInLine each carry their own copy of the same line-wrapping loop, so a change to the wrapping rule in one can silently leave the other behind, and line counts and offsets would then disagree. The broadcast helpers have a similar problem: they repeat the same casts of host and receiver, and registerReceiver2 tests for a null receiver right after unregisterReceiver2 has cleared it. Please state each of these rules once and drop the redundant check. Results, exceptions and registration behaviour must stay as they are for every existing caller.

The wrapping rule is the part that worries me most. countLines and offsetInLine both start with currentLineSize at 0, add getSpan for each index in order, reset to 0 when the sum equals wrapSize, and restart from the current span when the sum goes past wrapSize. The only difference inside the loops is that countLines also increments line in both closing branches. Nothing but discipline keeps the two copies in step, yet an offset only makes sense if it follows the same wrapping as the line count.

I therefore want one walk over the spans that both methods use. A private function, wrapSpans, takes the number of items and wrapSize and returns the size of the partial line left at the end. Both callers need that number: countLines adds the next span to it to decide whether one more line is due, and offsetInLine compares it with the span at index to decide where the item starts.

The two closing branches can also become one. Both apply when currentLineSize is at least wrapSize, and they differ only in what the next line starts with, which is 0 on an exact fit and size on an overflow. So wrapSpans tests currentLineSize >= wrapSize once, reports the end of the line, and then picks the new starting size. For integers, the equal and greater cases together are exactly that test, so no input moves from one outcome to another.

The line count is the only thing that countLines needs and offsetInLine does not. I considered returning both numbers as a Pair, but this may run during layout, and allocating an object per lookup to carry two ints seems wasteful. Having offsetInLine derive its value from countLines does not work either, because the partial size is lost in the result. A lambda parameter called onLineEnd with an empty default fits better: countLines passes one that increments line, and offsetInLine passes nothing. Making wrapSpans inline means that neither the lambda nor the captured counter needs an object.

One example with every span equal to 1, wrapSize 3 and itemCount 4 shows the count. Today the sum goes 1, 2, 3, the third item closes a line and resets the sum, and the fourth item leaves 1. The final check sees 1 + 1, which is not greater than 3, so countLines returns 1. With wrapSpans the lambda runs once at the third item, the returned partial size is 1, and the same final check again gives 1. For offsetInLine with index 4, both versions end the walk at 1 and return 1.

The overflow case deserves its own example. Take spans 2, 2, 2, wrapSize 3 and the item at index 2. The present loops reach 2, then 4, which is greater than 3, so the sum becomes 2 again, and countLines has counted one line. Since 2 + 2 exceeds 3, countLines returns 2 and offsetInLine returns 0. In wrapSpans the sum of 4 passes the >= test, is not equal to 3, and so restarts at size, which is 2. Both results are unchanged.

Some odd inputs must keep their present treatment too. A span wider than wrapSize closes a line and then stays as the partial size, so with wrapSize 3 a span of 5 leaves 5. That may look strange, but changing it is a behaviour decision and not part of this clean-up, and wrapSpans leaves 5 as well. With an item count of 0 the walk does nothing and returns 0. countLines still asks for the span at itemCount before the walk begins, and offsetInLine still returns 0 early for a full-width item, so getSpan is called for the same indices in the same order.

In registerReceiver2 the null test on receiver does no useful work. unregisterReceiver2 has just run, and it either finds receiver null or sets it to null before it returns normally. The new receiver can therefore be created unconditionally and kept in a local, which also removes the second cast. The one thing that could come between is createIntentFilter, which is open. An override that filled receiver would defeat this argument, but it would be surprising for a method that builds an IntentFilter, and it still has to be checked in the subclasses.

I keep the order of the steps in that method. receiver is assigned before registerReceiver is called, as it is now, so if the platform call throws, the object is left in the same state as today. An empty filter still creates and registers nothing, because the countActions test stays around the whole block.

The cast of host to ScreenDelegate appears once in each broadcast helper, so I give it a private property, screenDelegate, with a getter. It has to be a getter and not a stored value, because host is a mutable field that other code can assign after construction. Reading it on every use means that a wrong or missing host still fails at the same point with the same kind of exception. In unregisterReceiver2 the read stays inside the try, where only IllegalArgumentException is swallowed, so a failed cast still escapes. An early return for a null receiver also removes a level of nesting there.

Nothing changes for callers. Java and Kotlin presenters extend this class, and GridSpanSizeLookup supplies getSpan, so all existing signatures stay and both new members are private. The header comment needs a small correction, since the broadcast helpers no longer cast host themselves, and the description of when a line ends belongs with wrapSpans. The comment on countLines then only has to explain its final check.

A test can use a small subclass with a fixed array of spans and pin countLines and offsetInLine for an exact fit, an overflow, an over-wide span and zero items, including the two examples above. Comparing both methods with the present results over many short span arrays would be a cheap extra guard. For the broadcast side, a test should confirm that calling registerReceiver2 twice unregisters the first receiver and registers a different one, and that an empty filter leaves receiver null.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped slots, host and receiver, whose contents depend on which constructor ran. Each
- * method casts them to the one type it expects, so a method only works on an instance built the
+ * reader casts them to the one type it expects, so a method only works on an instance built the
  * matching way. Boot subclasses keep their BootContentType in receiver and a list of boot beans in
- * host. The broadcast helpers register a receiver through the host's screen delegate. The span
- * helpers wrap items, in order, into lines of a fixed total size.
+ * host. The broadcast helpers register a receiver through screenDelegate, which reads host. The span
+ * helpers share wrapSpans, which wraps items, in order, into lines of a fixed total size.
  */
 package app.features.boot
 
@@ -53,6 +53,10 @@
 
     open fun createIntentFilter(): IntentFilter = throw AbstractMethodError()
 
+    /** Host as the broadcast helpers need it. Read on each use, because host can be reassigned. */
+    private val screenDelegate: ScreenDelegate
+        get() = host as ScreenDelegate
+
     /**
      * Unregistering first keeps at most one registration and leaves receiver null, so a fresh
      * MultiRoleReceiver wrapping this object is made each time. Host must be a ScreenDelegate. A
@@ -62,25 +66,22 @@
         unregisterReceiver2()
         val intentFilter = createIntentFilter()
         if (intentFilter.countActions() != 0) {
-            if (this.receiver as MultiRoleReceiver? == null) {
-                receiver=MultiRoleReceiver(14,this)
-            }
-            (host as ScreenDelegate).e.registerReceiver(this.receiver as MultiRoleReceiver, intentFilter)
+            val multiRoleReceiver = MultiRoleReceiver(14,this)
+            receiver=multiRoleReceiver
+            screenDelegate.e.registerReceiver(multiRoleReceiver, intentFilter)
         }
     }
 
     fun unregisterReceiver2() {
-        var deltaReceiver = this.receiver as MultiRoleReceiver?
-        if (deltaReceiver != null) {
-            // The platform throws IllegalArgumentException for a receiver that isn't registered;
-            // it is ignored so that receiver is still cleared.
-            try {
-                (host as ScreenDelegate).e.unregisterReceiver(deltaReceiver)
-            } catch (e: IllegalArgumentException) {
+        val deltaReceiver = this.receiver as MultiRoleReceiver? ?: return
+        // The platform throws IllegalArgumentException for a receiver that isn't registered;
+        // it is ignored so that receiver is still cleared.
+        try {
+            screenDelegate.e.unregisterReceiver(deltaReceiver)
+        } catch (e: IllegalArgumentException) {
 
-            }
-            receiver=null
         }
+        receiver=null
     }
     
     constructor(){
@@ -142,26 +143,32 @@
     }
 
     /**
-     * A line ends when the spans reach wrapSize exactly, or when a span overflows and starts the
-     * next line. The final check adds one if the span at index itemCount wouldn't fit on the
-     * partial line. With every span 1, wrapSize 3 and itemCount 4: one line closes, 1 is left
-     * over, 1 + 1 fits, so the result is 1.
+     * Wraps the spans of the first count items and returns the size of the partial line left at
+     * the end. A line ends when the spans reach wrapSize exactly, or when a span overflows and
+     * starts the next line; onLineEnd runs once for each line that ends.
+     */
+    private inline fun wrapSpans(count: Int, wrapSize: Int, onLineEnd: () -> Unit = {}): Int {
+        var currentLineSize = 0
+        for (index in 0..<count) {
+            val size = this.getSpan(index)
+            currentLineSize += size
+            if (currentLineSize >= wrapSize) {
+                onLineEnd()
+                currentLineSize = if (currentLineSize == wrapSize) 0 else size
+            }
+        }
+        return currentLineSize
+    }
+
+    /**
+     * Counts the lines that wrapSpans ends. The final check adds one if the span at index
+     * itemCount wouldn't fit on the partial line. With every span 1, wrapSize 3 and itemCount 4:
+     * one line closes, 1 is left over, 1 + 1 fits, so the result is 1.
      */
     fun countLines(itemCount: Int, wrapSize: Int): Int {
         var line = 0
         val firstSpanSize = this.getSpan(itemCount)
-        var currentLineSize = 0
-        for (index in 0..<itemCount) {
-            val size = this.getSpan(index)
-            currentLineSize += size
-            if (currentLineSize == wrapSize) {
-                ++line
-                currentLineSize = 0
-            } else if (currentLineSize > wrapSize) {
-                ++line
-                currentLineSize = size
-            }
-        }
+        val currentLineSize = wrapSpans(itemCount, wrapSize) { ++line }
         return if (currentLineSize + firstSpanSize > wrapSize) line + 1 else line
     }
 
@@ -175,16 +182,7 @@
         if (firstSpanSize == wrapSize) {
             return 0
         }
-        var currentLineSize = 0
-        for (i in 0..<index) {
-            val size = this.getSpan(i)
-            currentLineSize += size
-            if (currentLineSize == wrapSize) {
-                currentLineSize = 0
-            } else if (currentLineSize > wrapSize) {
-                currentLineSize = size
-            }
-        }
+        val currentLineSize = wrapSpans(index, wrapSize)
         return if (currentLineSize + firstSpanSize <= wrapSize) currentLineSize else 0
     }
 }
